Saving the options form quietly replaces a number it cannot read. If a player clears the music volume, difficulty, last level or sound volume field, or leaves something there that is not an int, the save goes through, a fixed fallback overwrites the stored setting and the form closes. The player never learns that a value was lost. A save with an unreadable number should store nothing and keep the form open with everything typed so far. Every number field at fault should say what is wrong and which value was saved before. Valid saves and Back should work as they do now.

The weakness sits in the way numbers travel from the form back to the settings. parseIntField trims the text, hands it to Integer.parseInt, and on any exception returns the defaultValue it was given. The caller cannot tell a number the player typed from a number the code made up, so commandAction stores either one in GameSettings with equal confidence, calls saveSettings and moves on to the grid canvas.

The fallback is not the value the player had before. Music volume and difficulty fall back to intConsts[4], last level to intConsts[8], and sound volume to intConsts[1]. These are constants, unrelated to what GameSettings holds at that moment. A player who has a stored last level and accidentally empties that field loses it by pressing save, and the form closes without any sign of it.

Take a stored music volume of 5. The form opens showing "5". If the player clears the field and saves, getString gives "", parseInt throws, and the method returns intConsts[4], which then replaces the 5. With the new behaviour the same save stores nothing, the form stays up, and the label of that field becomes its usual title followed by " (enter a number, saved: 5)". The player can type 5 again, pick another number, or press back.

For ordinary input nothing should change. With " 7 " in the field, the present code trims and parses to 7, and the new code does exactly the same: the trimmed text goes to Integer.parseInt, the result is kept, and commandAction copies 7 into GameSettings. I keep parseInt as the only judge of what is a valid int, so no value that is accepted today becomes refused, negative ones included.

The numeric text fields carry the constraint intConsts[3], and a device may already stop some characters from being typed because of it. I do not want to depend on that. An empty field probably gets past any such constraint, and it is also the easiest mistake to make, so the check has to happen at save time whatever the input method allows.

The simplest alternative is to swap the constant fallbacks for the current settings, so an unreadable number leaves the old value in place. That avoids the loss, but it still closes the form as if the change had been taken, and the player finds out only later that it was not. Refusing the save and explaining why is more honest, and it leaves the decision with the player. The constant fallbacks then have no remaining purpose in commandAction.

Order matters here. At present the checkbox states and the trimmed texts are written to GameSettings before any number is parsed. If I only reacted at the point of parsing, a refused save would leave half of the form in the live settings, and back could no longer discard it. So all four numbers are checked as the first step of the save branch, and a failure returns before a single field of GameSettings is assigned.

All four must be checked even when the first one fails. A short-circuiting && would mark one mistake per save and make a player with two blank fields press save twice to discover both. checkNumbers therefore accumulates with &=, which always evaluates the call on its right-hand side. The same pass also restores the plain title of any field that has been corrected while another is still wrong, so old marks do not linger after the next save.

For showing the message I use the label of the field itself. An alert screen would need another screen to switch to and from, and it would cover the very field that needs attention. Item labels can be changed with setLabel, which belongs to the same lcdui library the form already builds its fields from, and the message ends up next to the text it is about. The cost is that a marked field may be scrolled out of sight on a small screen; the form staying open is then the first hint, and the mark is found by scrolling.

Each number now needs more than a TextField: its plain title, the text it opened with, and the parsed result. Keeping those as separate members of the form would add a dozen loosely related fields, and passing title and saved value into a helper for each call invites mixing them up. A small private nested class, NumberEntry, holds them together and is also the natural home for the parsing. The constructor still appends the real TextField, in the same order, with the same title, initial text, maximum size and constraint.

The saved value in the message is the decimal text captured when the entry is built. The menu builds a new OptionsForm each time it opens the options, so that text matches the settings at opening. Since a refused save writes nothing to GameSettings, repeated attempts on the same form keep showing the right number. Only code elsewhere that alters the settings while the form is up could make it stale, and that seems unlikely.

The wording has to be true for each kind of failure. Empty text asks for a number. Something like "abc" or a lone "-" is reported as not a whole number. For "99999999999", however, that message would be wrong, because it is a whole number that simply does not fit an int. So after a failed parse I look at the shape: an optional sign followed only by digits gives "number out of range". An explicit plus sign is treated like a minus sign, because newer versions of parseInt accept it as well.

The new messages are plain literals in NumberEntry, because they are fixed text with nothing to compute. The comments need care too: the description at the top says that either command returns to the grid canvas, and the line above setCurrent says the same. Both stop being true once a save can be refused, so both have to describe the refusal. MenuCommands only shows the form and takes nothing back from it, so a save that leaves the form open does not affect it.

A test should fill the form, blank one number, send the save command and check that no setting has changed, the checkbox and text settings included, that the typed text is still there, and that the label carries the message with the saved value. Two bad fields should both be marked by one save, and after one is corrected a further save should clear only its mark. Correcting both should store everything and return to the grid canvas. Back after a refused save should leave the settings as they were. For the wording, "", "abc", "-" and "99999999999" cover the three messages, and " 7 " pins the trimming.

@@ -1,10 +1,12 @@
 /*
  * Presents the game settings held in GameSettings as an editable form and writes them back on
  * save. Each construction reads the current settings into two single-item checkboxes and a set of
- * text and numeric fields. On save, commandAction copies every field into GameSettings and parses
- * numbers with fallbacks through parseIntField. It then calls GameSettings.saveSettings once and
- * logs a fixed message. Either command then returns to the grid canvas. Labels and the integer
- * constants are set up by the static initializer, strings first, before any instance is built.
+ * text and numeric fields. On save, commandAction first checks the four numeric fields. If any of
+ * them does not hold an int, nothing is stored, the fields at fault are marked in their labels and
+ * the form stays open. Otherwise it copies every field into GameSettings, calls
+ * GameSettings.saveSettings once, logs a fixed message and returns to the grid canvas. The back
+ * command returns there without storing anything. Labels and the integer constants are set up by
+ * the static initializer, strings first, before any instance is built.
  */
 package game14;
 
@@ -22,10 +24,10 @@
     private final ChoiceGroup soundGroup;
     private final TextField playerNameField;
     private final TextField altCodesField;
-    private final TextField musicVolumeField;
-    private final TextField difficultyField;
-    private final TextField lastLevelField;
-    private final TextField soundVolumeField;
+    private final NumberEntry musicVolumeEntry;
+    private final NumberEntry difficultyEntry;
+    private final NumberEntry lastLevelEntry;
+    private final NumberEntry soundVolumeEntry;
     private final ChoiceGroup savedDataGroup;
     private final TextField levelCodesField;
     /**
@@ -75,16 +77,16 @@
         append(playerNameField);
         altCodesField = new TextField(altCodesTitle, orEmpty(GameSettings.altLevelCodes), intConsts[6], intConsts[4]);
         append(altCodesField);
-        // Numeric settings are shown as decimal text. parseIntField turns the text back into ints
-        // on save.
-        musicVolumeField = new TextField(musicVolumeTitle, String.valueOf(GameSettings.musicVolume), intConsts[2], intConsts[3]);
-        append(musicVolumeField);
-        difficultyField = new TextField(difficultyTitle, String.valueOf(GameSettings.difficulty), intConsts[2], intConsts[3]);
-        append(difficultyField);
-        lastLevelField = new TextField(lastLevelTitle, String.valueOf(GameSettings.lastLevel), intConsts[7], intConsts[3]);
-        append(lastLevelField);
-        soundVolumeField = new TextField(soundVolumeTitle, String.valueOf(GameSettings.soundVolume), intConsts[7], intConsts[3]);
-        append(soundVolumeField);
+        // Numeric settings are shown as decimal text. Each entry checks its text and turns it back
+        // into an int on save.
+        musicVolumeEntry = new NumberEntry(musicVolumeTitle, String.valueOf(GameSettings.musicVolume), intConsts[2]);
+        append(musicVolumeEntry.field);
+        difficultyEntry = new NumberEntry(difficultyTitle, String.valueOf(GameSettings.difficulty), intConsts[2]);
+        append(difficultyEntry.field);
+        lastLevelEntry = new NumberEntry(lastLevelTitle, String.valueOf(GameSettings.lastLevel), intConsts[7]);
+        append(lastLevelEntry.field);
+        soundVolumeEntry = new NumberEntry(soundVolumeTitle, String.valueOf(GameSettings.soundVolume), intConsts[7]);
+        append(soundVolumeEntry.field);
         String[] savedDataItems = new String[intConsts[1]];
         savedDataItems[intConsts[4]] = savedDataLabel;
         savedDataGroup = new ChoiceGroup("", intConsts[3], savedDataItems, null);
@@ -160,18 +162,15 @@
         }
     }
     /**
-     * Surrounding spaces are trimmed before parsing. For example, " 7 " gives 7, while "", "abc"
-     * or a value outside int range falls back to defaultValue.
-     */
-    private static int parseIntField(TextField field, int defaultValue) {
-        if (opFlag != opFlag) {
-            int value = opFlag;
-        }
-        try {
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+     * Returns true when all four numeric fields hold an int. Every field is checked even after one
+     * has failed, so a single refused save marks all the mistakes at once.
+     */
+    private boolean checkNumbers() {
+        boolean valid = musicVolumeEntry.check();
+        valid &= difficultyEntry.check();
+        valid &= lastLevelEntry.check();
+        valid &= soundVolumeEntry.check();
+        return valid;
     }
     @Override
     public void commandAction(Command c, Displayable d) {
@@ -179,6 +178,11 @@
             int value = opFlag;
         }
         if (c == saveCommand) {
+            // Checked before anything is copied, so a refused save leaves GameSettings untouched
+            // and the form open with everything the user typed.
+            if (!checkNumbers()) {
+                return;
+            }
             // Both checkbox states are read from index intConsts[4], the only item in each group.
             GameSettings.soundOn = soundGroup.isSelected(intConsts[4]);
             GameSettings.hasSavedData = savedDataGroup.isSelected(intConsts[4]);
@@ -187,18 +191,18 @@
             GameSettings.playerName = playerNameField.getString().trim();
             GameSettings.altLevelCodes = altCodesField.getString().trim();
             GameSettings.levelCodes = levelCodesField.getString().trim();
-            // Each numeric field has its own fallback: intConsts[4] for the music volume and
-            // difficulty, intConsts[8] for the last level and intConsts[1] for the sound volume.
-            GameSettings.musicVolume = parseIntField(musicVolumeField, intConsts[4]);
-            GameSettings.difficulty = parseIntField(difficultyField, intConsts[4]);
-            GameSettings.lastLevel = parseIntField(lastLevelField, intConsts[8]);
-            GameSettings.soundVolume = parseIntField(soundVolumeField, intConsts[1]);
+            // The numbers were parsed by checkNumbers above.
+            GameSettings.musicVolume = musicVolumeEntry.value;
+            GameSettings.difficulty = difficultyEntry.value;
+            GameSettings.lastLevel = lastLevelEntry.value;
+            GameSettings.soundVolume = soundVolumeEntry.value;
             // Called only after every field has been copied, so the stored settings cover the
             // whole form at once.
             GameSettings.saveSettings();
             GameLoop.log(logMessage);
         }
-        // Both save and back return to the grid canvas. Back leaves GameSettings untouched.
+        // A completed save and back both return to the grid canvas. Back leaves GameSettings
+        // untouched. A refused save never gets here.
         Display.getDisplay(GameMidlet.instance).setCurrent(GridCanvas.instance);
     }
     private static String orEmpty(String s) {
@@ -208,4 +212,61 @@
         // Null becomes "". Any other string, including an empty one, is returned as is.
         return s == null ? "" : s;
     }
+    /**
+     * One numeric setting on the form: its text field, the plain title, the text it opened with
+     * and the number read from it by the last successful check.
+     */
+    private static final class NumberEntry {
+        private static final String MISSING = "enter a number";
+        private static final String NOT_WHOLE = "not a whole number";
+        private static final String OUT_OF_RANGE = "number out of range";
+        final TextField field;
+        private final String title;
+        private final String savedText;
+        // Meaningful only after check has returned true.
+        int value;
+        NumberEntry(String title, String savedText, int maxSize) {
+            this.title = title;
+            this.savedText = savedText;
+            field = new TextField(title, savedText, maxSize, intConsts[3]);
+        }
+        /**
+         * Surrounding spaces are trimmed before parsing. For example, " 7 " gives 7, while "",
+         * "abc" or a value outside int range returns false and puts the reason and the saved
+         * value in the label. A valid number restores the plain title.
+         */
+        boolean check() {
+            String text = field.getString().trim();
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setLabel(title + " (" + describeProblem(text) + ", saved: " + savedText + ")");
+                return false;
+            }
+            field.setLabel(title);
+            return true;
+        }
+        // Called only for text that Integer.parseInt has rejected.
+        private static String describeProblem(String text) {
+            if (text.length() == 0) {
+                return MISSING;
+            }
+            // A well-formed number can only have been rejected for its size.
+            return isSignedDigits(text) ? OUT_OF_RANGE : NOT_WHOLE;
+        }
+        // Expects non-empty text. A sign without any digit after it does not count.
+        private static boolean isSignedDigits(String text) {
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
